The circle list only changes on pull gestures and after the publish, repost, comment and view screens. If the user switches to another tab and comes back much later, they still see the old shares, because showing the fragment again does nothing. Loads can also overlap. A reload started by a repost or publish result, or by a pull-down, can run while a pull-up is still in flight, and both then write into the same list. When the tab is shown again after a while, the first page should reload automatically, and only one load should run at a time.

Right now onHiddenChanged only calls super, and its comment says so plainly: showing or hiding the fragment starts no reload. In a tabbed home screen this fragment is shown and hidden rather than recreated, so onCreateView's first load is the only automatic one. After that, the shares stay exactly as they were until the user pulls down or comes back from one of the screens that trigger LoadingShareList. Someone who leaves the circle tab for half an hour sees a list that is half an hour old, with old like and comment counts.

The obvious fix is to call LoadingShareList from onHiddenChanged when hidden is false. That alone would be too eager, because every tab switch would then fire a network request. I want a freshness window instead. I keep the time of the last successful full reload in a new lastLoadTime field, starting at 0, and define a five-minute AUTO_REFRESH_INTERVAL of 5 * 60 * 1000 ms. Showing the fragment reloads only when no full reload has succeeded yet or the interval has passed.

For example, say the last full reload succeeded at time T. If the fragment is shown at T plus two minutes, the difference is 120000 ms, which is not greater than 300000, so nothing happens, just as today. If it is shown at T plus six minutes, the difference is 360000 ms, so the list scrolls to the first row, the loading dialog appears and the first page is requested. Today both cases do nothing. The timestamp is set inside the 200 branch of the full reload, so an empty data string also counts as fresh. That is a valid server answer. A non-200 reply or a network failure leaves the timestamp alone, so the next show retries. A pull-up does not touch the timestamp, because it says nothing about whether the first page is current.

The reload on show goes through a small refreshFromTop helper. It calls setSelection(0) on the refreshable ListView, then shows loadingDialog and calls LoadingShareList, the same two steps onCreateView uses for the first load. Scrolling to the top matters because a full reload replaces mData and installs a new adapter. Leaving the user somewhere deep in an old position over a freshly loaded first page would be confusing.

Adding another trigger for LoadingShareList makes an existing weakness worse. Nothing stops two loads from running at once. The isLoading field is declared, but neither loader checks it before sending its request. Suppose a pull-up is in flight and the repost result arrives, a pull-down is started, or now the fragment is shown again. LoadingShareList then clears mData and tempList and rebuilds them from the first page. When the pull-up's reply lands afterwards, it clears tempList again and appends a page whose level and start were computed from the old list. The result is duplicated or misplaced rows, and a tempList that drives the next pull-up from the wrong page.

So I give isLoading the meaning its name suggests. LoadingShareList sets it before sending. LoadingShareListToUpToRefresh sets it inside its existing non-empty check, just before it computes the paging values, so the no-data path still sends nothing and leaves the flag clear. What happens to a request that arrives while another is running depends on its kind.

A pull-up asked for during a running load is simply dropped. Its page would be computed from a list that is about to change, and the running request's callback calls listView.onRefreshComplete anyway, which ends the indicator the gesture started.

A full reload must not be dropped. After a successful repost or publish, the user expects the list to show the new state. Silently ignoring that reload because a pull-up happened to be running would lose it. Instead, LoadingShareList records a pendingReload flag and returns. Repeated requests during one load collapse into a single pending reload, which is all that is needed, since each reload fetches the same first page.

The flag is cleared in a finishLoading helper, called in every Success and Fail callback of both loaders, right after the dialog dismiss and onRefreshComplete calls. It runs before the JSON is parsed, and that placement is deliberate. If clearing the flag waited until the end of Success, any exception while parsing a malformed reply would leave isLoading true forever and freeze the list. With the flag cleared first, a parse failure costs at most that one reply.

The pending reload is not started directly from finishLoading. It is posted as message 0 through the existing handler, which already maps 0 to LoadingShareList. That way it runs only after the current callback has finished writing mData. Otherwise a pull-up reply could end up appended after the reload's data, or the two could interleave. finishLoading also shows the loading dialog again before posting, so the deferred reload has visible feedback. The reload's own callbacks dismiss it as usual.

There are a few edge cases. onHiddenChanged can arrive before the view exists, so the automatic refresh also requires view to be non-null. Otherwise listView and loadingDialog, which initViews creates, could still be null. It also requires isLoading to be false. If the very first load is still running when the fragment is shown, lastLoadTime is still 0, but that load's answer will be fresh anyway, so queuing a second one would only repeat the request.

If the pending reload's message runs while some newer request has started in between, LoadingShareList sees isLoading again and simply re-queues itself. That is harmless. Hiding the fragment still starts nothing.

Existing behaviour outside these cases is unchanged. The first load in onCreateView, the paging rules, the refresh-mode decisions, the messages and the activity-result handling all stay as they are. The only visible difference is when a result-triggered reload coincides with a running request: it now starts just after that request instead of racing with it.

Several things should be pinned down by tests. Showing the fragment within the interval sends no request, and showing it after the interval sends exactly one first-page request. A pull-up during a full reload sends nothing, and the full reload's reply ends the indicator. A publish result during a pull-up produces exactly one reload after the pull-up's reply, with mData holding only that first page afterwards. A reply that fails to parse still leaves the next pull-down able to load.

@@ -69,7 +69,19 @@
      * last element's relation picks the level for the next pull-up.
      */
     private List<CircleShare> tempList = new ArrayList<CircleShare>();
+    /**
+     * True while a full reload or a pull-up request is in flight. A full reload asked for during
+     * that time is remembered in pendingReload and started once the running request's callback
+     * runs; a pull-up asked for during that time is dropped.
+     */
     private boolean isLoading = false;
+    private boolean pendingReload = false;
+    /**
+     * Time of the last full reload that got a 200 reply, 0 until the first one. Showing the
+     * fragment again reloads the list when this is older than AUTO_REFRESH_INTERVAL.
+     */
+    private long lastLoadTime = 0;
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
     private LoadingDialog loadingDialog;
 
     /**
@@ -101,12 +113,48 @@
     }
 
     /**
-     * Showing or hiding the fragment starts no reload; the list changes only through refresh
-     * gestures and activity results.
+     * Hiding the fragment starts nothing. Showing it again reloads the first page when no full
+     * reload has succeeded yet or the last one is older than AUTO_REFRESH_INTERVAL, unless a
+     * request is already running. Refresh gestures and activity results still reload as before.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && view != null && !isLoading && isListStale()) {
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * The list counts as stale before the first successful full reload and once
+     * AUTO_REFRESH_INTERVAL has passed since the last one.
+     */
+    private boolean isListStale() {
+        return lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime > AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Scrolls back to the first row and reloads the first page behind the loading dialog, as the
+     * first load in onCreateView does.
+     */
+    private void refreshFromTop() {
+        listView.getRefreshableView().setSelection(0);
+        loadingDialog.show();
+        LoadingShareList();
+    }
+
+    /**
+     * Called in every load callback right after the dialog and refresh indicator are ended. It
+     * clears isLoading and, if a full reload was asked for while the request ran, posts it through
+     * the handler so it starts only after the current callback has finished writing mData.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            loadingDialog.show();
+            handler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -148,6 +196,13 @@
      * code leaves the list untouched and only shows the server message or a default one.
      */
     private void LoadingShareList() {
+        // Only one request runs at a time. A reload asked for while another request is in flight
+        // is remembered and started by finishLoading once that request's callback runs.
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        isLoading = true;
         // A full reload always requests the first page
         VolleyResult volleyResult = new VolleyResult(getActivity(), Urls.CircleUrl + Urls.GetCircleShare2,
                 Params.GetCircleShareList(Constant.CIRCLE_SHARE_DEFAULT_LEVEL, Constant.CIRCLE_SHARE_DEFAULT_SIZE, 0), new VolleyResultCallBack() {
@@ -158,8 +213,11 @@
                 // which shows the refresh header.
                 loadingDialog.dismiss();
                 listView.onRefreshComplete();
+                finishLoading();
                 Result response = JSON.parseObject(result, Result.class);
                 if (200 == response.getCode()) {
+                    // A 200 reply counts as fresh data for the automatic refresh on show.
+                    lastLoadTime = System.currentTimeMillis();
                     // An empty data string empties mData and allows only pull-down. Since mData is
                     // then empty, a following pull-up sends no request.
                     if (TextUtils.isEmpty(response.getData())) {
@@ -222,6 +280,7 @@
             public void Fail(String error_message) {
                 loadingDialog.dismiss();
                 listView.onRefreshComplete();
+                finishLoading();
                 WarnMessage.ShowMessage(getActivity(), error_message);
             }
         });
@@ -254,7 +313,14 @@
     private void LoadingShareListToUpToRefresh() {
         // The level is read from tempList, so it must hold only the latest page. If nothing has
         // loaded yet, no request is sent.
+        // While another request is in flight no pull-up is sent; that request's callback ends the
+        // refresh indicator. This keeps a page computed from the old list from being appended
+        // after a full reload has replaced it.
+        if (isLoading) {
+            return;
+        }
         if (!mData.isEmpty() && !tempList.isEmpty()) {
+            isLoading = true;
             // Only the newest page's last item decides the level, yet the start count is taken
             // over all of mData. Items with relation "-1" or "-2" lead to level 1 but are not
             // counted toward its start.
@@ -289,6 +355,7 @@
                 public void Success(String result) {
                     loadingDialog.dismiss();
                     listView.onRefreshComplete();
+                    finishLoading();
                     Result response = JSON.parseObject(result, Result.class);
                     if (200 == response.getCode()) {
                         // An empty data string only shows a message; mData and the refresh mode
@@ -332,6 +399,7 @@
                 public void Fail(String error_message) {
                     loadingDialog.dismiss();
                     listView.onRefreshComplete();
+                    finishLoading();
                     WarnMessage.ShowMessage(getActivity(), error_message);
                 }
             });
